The Base64 encoder always ends its output with '=' padding, and callers have no way to turn that off. Some places that receive this text, such as share strings, file names or query values, cannot hold '=' or have no use for it. The existing call must keep producing exactly the same padded text, because saved game data is stored in that form. Callers need a way to ask for the same encoding with the trailing padding left out. The decoder should be documented as accepting such unpadded text, so it is clear both forms can be read back.

Today g_encode(int[] input) allocates ((length + 2) / 3) * 4 characters, writes four alphabet characters for every started group of three bytes, and then overwrites the tail with the character code 61 ('='). When length % 3 is 1, the last two characters are overwritten. When it is 2, only the last one is. Padding is therefore part of the output in every case, and a caller who wants it gone has to strip it from the returned String by hand. That works, but it pushes knowledge of the padding rules onto every caller.

The saved-data path calls g_encode(...) with a single argument and later reads the result back through g_decode. That stored format must not change. So the one-argument method has to keep padding, and the option belongs in a second entry point. Java overloading lets me add g_encode(int[] input, boolean padding) next to the existing method. The old method becomes a one-line delegate passing true. Every existing call still compiles and produces the same characters.

I also considered a separate method name, such as one ending in 2 as the XOR cipher does. An overload with an explicit boolean reads better at the call site, though, and it keeps both variants under the name people already look for. A static switch on the class would be worse: it would affect the data save path too.

For the unpadded variant I want the exact character count, so I am adding a small public helper, g_encodedLength(int length, boolean padding). With padding it returns ((length + 2) / 3) * 4, the formula the allocation already uses, and the padded allocation now calls it. Without padding it returns (length * 4 + 2) / 3. That gives 2 characters for 1 byte, 3 for 2 bytes, 4 for 3 bytes and 6 for 4 bytes. Each matches the padded count minus the characters that would have been '='. Callers sizing a text field or a buffer can use the same helper.

For the encode body itself, the simplest correct approach is to leave the main loop untouched. It still writes the full four characters per group, with missing bytes treated as 0. When padding is false, I return the first g_encodedLength(length, false) characters of the buffer instead of running the switch. The characters that get cut off are exactly the ones the switch would have overwritten with 61. So padded and unpadded output always share the same prefix.

I could guard each write inside the loop to avoid the extra array copy. That would thread the flag through four separate assignments and make the loop harder to compare with the decoder. The copy is at most a few characters more than the output, so it costs nothing worth worrying about. Arrays.copyOf is the obvious standard-library call for the trim, which means adding an import of java.util.Arrays.

Example: four input bytes. Under the present lines, g_encode gives 8 characters, the last two being "==". Under the new lines, g_encode(input) gives the same 8 characters. g_encode(input, false) gives the first 6 of them, with no '='. Second example: five bytes. The padded form is 8 characters ending in a single '='. The unpadded form is (5*4+2)/3 = 7 characters. An empty input gives an empty string either way, since copyOf of a zero-length array to zero is fine.

On the decode side, unpadded input already works, and I want to state that accurately rather than change behaviour. padding is 0 when the input does not end in '='. The result size is then input.length() * 3 / 4, which truncates. For a 6-character unpadded string that is 4 bytes. The loop reads the first group of four characters, writing 3 bytes. It then reads characters 4 and 5, writes the fourth byte, and breaks because the result is full. It never reads index 6. For a 7-character string, the size is 5, and the loop reads index 6 before breaking on the full result.

The current comment says the input length "is assumed to be a multiple of four", which is no longer the whole truth once I advertise unpadded output. I am rewriting it to say that a trailing group of two or three characters is handled by the same formula, while a lone trailing character is not valid Base64. A lone character still fails: with one character left, the loop reads charAt(i + 1) past the end. I am leaving that as it is, because it is malformed input and not part of this option.

Two comments need to change along with the code. The header describes g_encode as always overwriting trailing characters with '=' padding, and now it should mention the alternative of dropping them. The comment about missing bytes says their characters "are replaced by padding below", and that should read "replaced by padding or dropped". The allocation comment still holds, because it describes the buffer, not the returned length.

Things I am deliberately not touching are g_fillDime, the g_toInt lookup and the alphabet. The unpadded text uses the same alphabet characters, so the decoder's table needs no change. The only difference is the absence of '=', and '=' is never looked up anyway: the loop stops before reaching padding positions.

A test should pin down four things. g_encode(input) and g_encode(input, true) are identical for lengths 0 through 6. g_encode(input, false) equals the padded string with its trailing '=' characters removed, and its length matches g_encodedLength(length, false). Decoding the unpadded form returns the original bytes for lengths 1 through 6, covering all three remainders. It would also be worth one round trip through the XOR cipher like the save path does, to confirm the padded form is byte-for-byte unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts between arrays of byte values and Base64 text using the alphabet in g_ALPHABET.
  * g_decode builds the reverse lookup table g_toInt through g_fillDime on first use, then turns
- * each group of four characters into up to three bytes. g_encode works the other way and then
- * overwrites trailing characters with '=' padding.
+ * each group of four characters into up to three bytes; input with or without '=' padding is
+ * accepted. g_encode works the other way and then overwrites trailing characters with '='
+ * padding, or, when asked to leave the padding out, drops those trailing characters instead.
  */
 package com.prinotor.game;
+
+import java.util.Arrays;
 
 class bb_encoders_Base64 {
     static String g_ALPHABET;
@@ -43,8 +46,11 @@
             padding = i2;
         }
         // Output size is three bytes per four characters minus the padding, so a 4-character input
-        // ending in "==" yields 4*3/4-2 = 1 byte; the input length is assumed to be a multiple of
-        // four.
+        // ending in "==" yields 4*3/4-2 = 1 byte. Unpadded input works through the same formula:
+        // a trailing group of two characters gives 2*3/4 = 1 byte and one of three gives
+        // 3*3/4 = 2 bytes, and the loop below stops before reading past the last character
+        // because the result is full by then. A trailing group of a single character is not valid
+        // Base64 and is not supported.
         int[] result = new int[(((input.length() * 3) / 4) - padding)];
         i2 = 0;
         for (i = 0; i < input.length(); i += 4) {
@@ -72,10 +78,25 @@
     }
 
     public static String g_encode(int[] input) {
+        return g_encode(input, true);
+    }
+
+    // Number of characters g_encode produces for the given number of bytes, with or without the
+    // '=' padding. Without padding, 1 byte gives 2 characters, 2 bytes give 3 and 3 bytes give 4.
+    public static int g_encodedLength(int length, boolean padding) {
+        if (padding) {
+            return ((length + 2) / 3) * 4;
+        }
+        return ((length * 4) + 2) / 3;
+    }
+
+    // With padding set to false the trailing '=' characters are left out instead of written, for
+    // places where '=' cannot appear. g_decode reads both forms back.
+    public static String g_encode(int[] input, boolean padding) {
         int length = bb_std_lang.arrayLength(input);
         // Every started group of three bytes takes four characters, so 4 input bytes give
         // ((4+2)/3)*4 = 8 characters.
-        int[] result = new int[(((length + 2) / 3) * 4)];
+        int[] result = new int[g_encodedLength(length, true)];
         int i = 0;
         int o = 0;
         while (i < length) {
@@ -83,7 +104,7 @@
             int c = input[i];
             int c2 = 0;
             // Bytes missing from the last group are treated as 0; their output characters are
-            // replaced by padding below.
+            // replaced by padding or dropped below.
             if (i2 < length) {
                 c2 = input[i2];
                 i2++;
@@ -103,6 +124,11 @@
             result[i3] = bb_encoders_Base64.g_ALPHABET.charAt(c3 & 63);
             i = i2;
         }
+        if (!padding) {
+            // The characters that would have become padding are dropped, so 4 input bytes give
+            // 6 characters instead of 8.
+            return bb_std_lang.fromChars(Arrays.copyOf(result, g_encodedLength(length, false)));
+        }
         // Overwrite the trailing characters with '=' padding
         switch (length % 3) {
             case 1:
